Only the first live-view test checks that leaving the activity releases its link to the device. Every other path leaves the camera alone without any check: a failed link, cloud alarm playback, a stream switch, leaving mid-recording, and the first of two activities a test opens. Teardown also only reaches the last activity opened, so a test can leave an earlier one running. Every test should end with every activity it opened torn down and every device it used released. The paths that matter should say so explicitly, including two views open at once.

The test class opens LivePlayActivity through `open(Intent)`. That method stores only the newest `ActivityController` in the `controller` field. The `@After` method `close()` destroys that one controller, and only if it is not already destroyed. The comment on the field states the consequence: a test that opens a second activity has to destroy the first by hand before calling `open` again. The signal test carries a matching comment saying it destroys the battery camera first "because close() only tears down the last activity opened." The release of the device is a side effect of teardown that nothing looks at.

The only place that checks release is the first test. It asserts `DeviceStandIn.links("L100000001")` is 1 while the view is open, then waits for 0 after destroy. Nothing else looks at link counts after leaving. The battery camera in the signal test is destroyed, and the test moves straight on to the mains camera. The recording-and-talk teardown test checks the mp4 and the talk mode but not the link. The cloud alarm tests never ask whether a live link was made at all, even though a comment in one of them says the picture came from the device "while not linked".

Take the signal test with its battery camera `L500000001`. Today, if the activity forgot to release its link on destroy, `links("L500000001")` would stay at 1. The test would still open `L500000002`, read its signal and pass, and `close()` would only destroy the mains activity. After the change the test waits for `links(sn) == 0` right after destroying the battery camera, so the same fault fails there instead of passing silently.

I want the check to be the rule for the whole class, not something each test has to remember. So `close()` becomes the place that enforces it. I keep two lists on the instance: `opened`, holding every controller in the order `open` created them, and `serials`, holding every device serial an activity was opened for. `close()` walks `opened` and tears down each controller that is not yet destroyed, using the same `isDestroyed()` guard as today so nothing is destroyed twice. It then waits with `TestCloud.await` until `DeviceStandIn.links(sn) == 0` for every serial.

Tearing everything down first and only then waiting gives each release the whole timeout rather than racing the next destroy. If a test fails because release is broken, `close()` fails too. That is the right signal, not noise.

I get the serial inside `open(Intent)` rather than `open(DevicesBean)`. The alarm tests go through the intent overload directly, and their devices must be covered as well. Every intent in the class carries the device under "device_info", and `DevicesBean` is serializable: the light test already casts `getSerializableExtra("device")` to it. So reading it back with `getSerializableExtra("device_info")` and `getSn()` works for both overloads. The serial is added only when the device is there and not already listed. The alarm test opens `L600000001` twice and gets one entry, which keeps the teardown waits from repeating, though a repeat would be harmless.

I keep `controller` as it is, still pointing at the newest activity. Tests use it directly when teardown is exactly what they check, for example `controller.pause().stop().destroy()` before waiting on a video record. Swapping it for a list would churn every test for no gain. Its comment no longer holds, though, because opening a second activity no longer requires destroying the first. I rewrite the comment to say what the field is for now. In the signal test the "because close() only tears down the last activity" comment becomes false, so I replace it with the real reason. That reason is the new wait: the battery camera's link must be released there, while the mains camera links, and not merely left for `close()`.

Beyond the shared teardown, I sharpen the existing cases where release or the absence of a link is the point. In the retry part of the first test, after the failure text shows, I assert that `links(sn)` is 0, so a failed attempt holds nothing. After the tap-to-retry succeeds and the tip is gone, I assert it is exactly 1, which catches a retry that leaks one link per attempt.

In the cloud alarm test I assert that `links(sn)` is 0 once the picture exists. That turns the "while not linked" comment into a check. In the test with an empty video URL I assert the same for `L600000002`, so a failed cloud playback does not quietly fall back to a live link.

The teardown test for a running recording and phone talk also switches the sound on, asserting `DeviceStandIn.audio(sn)` is true. After destroy it expects audio false and waits for the link count to reach 0, next to its existing mp4 and talk-mode checks. The voice click comes before the phone click, so the order in which things are switched on matches the other sound test.

Three new cases cover paths no test touches today. The first opens two live views for different serials and lets both link. `LivePlayActivity.Instance` should be the second, and each device should show exactly one link. Destroying the top view through `controller` must bring the second serial to 0 while the first stays at 1 and its activity is not destroyed. `close()` then tears down the first view and checks its serial. Under the present `close()`, that first activity would simply be left running after the test ends.

The second new case switches the stream to sub and back without recording. After each tap it waits for `isLinkSucc && links(sn) == 1`, the same condition the recording test already uses for one switch. It checks that the button's selected state follows the switch and that the play source is still the serial. The recording test only covers the way to the sub stream, never the way back.

The third opens a device marked failing and waits for the failure text. It taps the tip while the device still fails, waits for the failure text to come back, and asserts no link and no successful link. It then destroys the activity and expects the count to stay at 0.

There are edge cases to keep honest. The enhanced-for variable in `close()` is effectively final, so the lambda may capture it, and `sn` in the signal and teardown tests is never reassigned. The rocker test opens two serials, and both are now checked at teardown without any change to its body. In the failing case, tapping the tip could briefly clear the text before the failure comes back. The wait compares against `live_connect_failed` again, so it tolerates that.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,10 +81,20 @@
     static CloudServer server;
     static CloudAccounts.Account account;
     /**
-     * Only the most recently opened activity is kept here, so a test that opens a second one
-     * destroys the first itself before calling open again.
+     * The most recently opened activity, which a test tears down itself when teardown is what it
+     * checks.
      */
     ActivityController<LivePlayActivity> controller;
+    /**
+     * Every activity the test opened, in order, so close() can tear down any still running even
+     * when a test opened more than one.
+     */
+    final List<ActivityController<LivePlayActivity>> opened = new ArrayList<>();
+    /**
+     * The serial of each device an activity was opened for, so close() can check that every one
+     * of them holds no link once the activities are gone.
+     */
+    final List<String> serials = new ArrayList<>();
 
     @BeforeClass
     public static void cloud() {
@@ -102,9 +114,16 @@
 
     @After
     public void close() {
-        // Null when a test opened nothing; the isDestroyed check skips tests that already tore the
-        // activity down, so it is never destroyed twice.
-        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // Empty when a test opened nothing; the isDestroyed check skips activities a test already
+        // tore down, so none is destroyed twice.
+        for (ActivityController<LivePlayActivity> each : opened) {
+            if (!each.get().isDestroyed()) each.pause().stop().destroy();
+        }
+        // Every device opened in the test must be free again, whichever way its activity left: a
+        // failed link, cloud playback, a stream switch or a recording still running.
+        for (String sn : serials) {
+            TestCloud.await(() -> DeviceStandIn.links(sn) == 0);
+        }
     }
 
     /**
@@ -125,6 +144,10 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views and first link request exist on return.
         controller = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
+        opened.add(controller);
+        // Every open carries its device under "device_info", alarm playback included.
+        DevicesBean device = (DevicesBean) intent.getSerializableExtra("device_info");
+        if (device != null && !serials.contains(device.getSn())) serials.add(device.getSn());
         return controller.get();
     }
 
@@ -163,6 +186,8 @@
         TestCloud.await(() -> failed.getString(R.string.live_connect_failed).equals(tip.getText().toString()));
         assertFalse(control(failed).isLinkSucc);
         assertEquals(null, control(failed).getPlaySource());
+        // The failed attempt holds nothing on the device.
+        assertEquals(0, DeviceStandIn.links(sn));
 
         DeviceStandIn.setFailing(sn, false);
         // Clearing the failure flag first lets the retry triggered by tapping the tip succeed, and
@@ -170,6 +195,8 @@
         tip.performClick();
         TestCloud.await(() -> control(failed).isLinkSucc);
         assertEquals(View.GONE, tip.getVisibility());
+        // The retry makes one link, not one per attempt.
+        assertEquals(1, DeviceStandIn.links(sn));
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -337,9 +364,10 @@
         // The home list reads the same signal from prefs.
         assertTrue(SharedPreferUtils.read("device_wifi_signal", sn, "").contains("\"wifiSignal\":70"));
 
-        // Destroyed before the second open because close() only tears down the last activity
-        // opened.
+        // Destroyed before the second open so the battery camera's link is released here, not
+        // just left for close(), while the mains camera links.
         controller.pause().stop().destroy();
+        TestCloud.await(() -> DeviceStandIn.links(sn) == 0);
         String mains = "L500000002";
         LivePlayActivity camera = open(device(mains, 1, "{}"));
         ImageView cameraSignal = camera.findViewById(R.id.iv_single_type);
@@ -394,6 +422,8 @@
         // The "ddeye" prefs entry, keyed by alarm id, holds the absolute path of the saved
         // picture.
         assertEquals(picture.getAbsolutePath(), SharedPreferUtils.read("ddeye", alarm.getAlarmId(), ""));
+        // Cloud playback and the picture download leave the device with no live link.
+        assertEquals(0, DeviceStandIn.links(sn));
     }
 
     @Test
@@ -407,6 +437,8 @@
         TextView tip = cloud.findViewById(R.id.tv_play_tip);
         TestCloud.await(() -> cloud.getString(R.string.live_cloud_video_failed).equals(tip.getText().toString()));
         assertEquals(null, control(cloud).getPlaySource());
+        // A failed cloud playback does not fall back to a live link.
+        assertEquals(0, DeviceStandIn.links("L600000002"));
     }
 
     static File[] album(String suffix) {
@@ -506,6 +538,9 @@
         LivePlayActivity live = open(device(sn, 1, "{}"));
         TestCloud.await(() -> control(live).isLinkSucc);
         live.findViewById(R.id.btnVideoTape).performClick();
+        // Sound is on too, so teardown has device audio to switch off as well.
+        live.findViewById(R.id.btnVoice).performClick();
+        assertTrue(DeviceStandIn.audio(sn));
         live.findViewById(R.id.btn_phone).performClick();
         // No .mp4 exists while recording; teardown alone must finish the file.
         assertEquals(0, album(".mp4").length);
@@ -514,5 +549,65 @@
         assertEquals(1, album(".mp4").length);
         // Teardown also ends phone talk, so the device's talk mode is back to -1.
         assertEquals(-1, DeviceStandIn.talk(sn));
+        // The device's audio is off again, and the link is released before close() checks it.
+        assertFalse(DeviceStandIn.audio(sn));
+        TestCloud.await(() -> DeviceStandIn.links(sn) == 0);
+    }
+
+    @Test
+    public void twoLiveViewsHoldOneLinkEachAndBothAreReleased() {
+        String first = "L900000001";
+        String second = "L900000002";
+        LivePlayActivity one = open(device(first, 1, "{}"));
+        TestCloud.await(() -> control(one).isLinkSucc);
+        // The second view opens on top of the first without tearing it down.
+        LivePlayActivity two = open(device(second, 1, "{}"));
+        TestCloud.await(() -> control(two).isLinkSucc);
+        assertTrue(LivePlayActivity.Instance == two);
+        assertEquals(second, control(two).getPlaySource());
+        // Neither device is linked twice, and the first view keeps its own link.
+        assertEquals(1, DeviceStandIn.links(first));
+        assertEquals(1, DeviceStandIn.links(second));
+        // Leaving the top view releases only its device; close() then tears down the first view
+        // and checks that its device is released too.
+        controller.pause().stop().destroy();
+        TestCloud.await(() -> DeviceStandIn.links(second) == 0);
+        assertEquals(1, DeviceStandIn.links(first));
+        assertFalse(one.isDestroyed());
+    }
+
+    @Test
+    public void theStreamButtonRelinksInEitherStreamWithASingleLink() {
+        String sn = "L900000003";
+        LivePlayActivity live = open(device(sn, 1, "{}"));
+        TestCloud.await(() -> control(live).isLinkSucc);
+        View stream = live.findViewById(R.id.iv_switch_stream);
+        assertFalse(stream.isSelected());
+        // To the sub stream and back: each switch releases the old link before making the new
+        // one, so the device never holds two.
+        stream.performClick();
+        TestCloud.await(() -> control(live).isLinkSucc && DeviceStandIn.links(sn) == 1);
+        assertTrue(stream.isSelected());
+        stream.performClick();
+        TestCloud.await(() -> control(live).isLinkSucc && DeviceStandIn.links(sn) == 1);
+        assertFalse(stream.isSelected());
+        assertEquals(sn, control(live).getPlaySource());
+    }
+
+    @Test
+    public void leavingAFailedLinkHoldsNothingOnTheDevice() {
+        String sn = "L900000004";
+        // Set before opening so every link attempt in this test fails.
+        DeviceStandIn.setFailing(sn, true);
+        LivePlayActivity failed = open(device(sn, 1, "{}"));
+        TextView tip = failed.findViewById(R.id.tv_play_tip);
+        TestCloud.await(() -> failed.getString(R.string.live_connect_failed).equals(tip.getText().toString()));
+        // Tapping the tip while the device still fails tries again and fails again.
+        tip.performClick();
+        TestCloud.await(() -> failed.getString(R.string.live_connect_failed).equals(tip.getText().toString()));
+        assertFalse(control(failed).isLinkSucc);
+        assertEquals(0, DeviceStandIn.links(sn));
+        controller.pause().stop().destroy();
+        assertEquals(0, DeviceStandIn.links(sn));
     }
 }
